The album page filters files unevenly. On first load, folder 0 drops entries with a null path or a "jpush_uid" path. Picking a folder from the title popup lists every file unfiltered, including folder 0 itself. Empty states are handled poorly too. If every file in folder 0 is filtered out, the page keeps its loading tip forever. If the user picks a folder that has nothing to show, the grid simply goes blank. The page should apply the same filtering for the first load and for every folder switch, and show the "no photos" tip whenever nothing is left to list.

Two code paths turn a folder into grid entries today. The first is the callback inside loadFolders, which only ever reads folders.get(0). It starts at index 1 and skips any file whose path is null or contains "jpush_uid". The second is showFolder, which the popup's click listener calls. It has two nearly identical loops: one starting at index 1 for position 0, and one starting at index 0 for every other position. Neither loop checks the path at all. So the same folder 0 can produce two different lists, depending on whether the page just opened or the user re-picked it from the popup.

The empty states have a similar split. In loadFolders, if the filtered list ends up empty, nothing is posted to the main thread at all. The comment there says the loading tip is "left as it was". Meanwhile isLoading flips to false once loadFolders returns, so the page sits with its initial tip text and no photos. In showFolder, an empty folder clears photos and notifies the adapter, but tv_loading_tips is never touched. The tip was set INVISIBLE by the earlier successful load, so the user sees an empty grid with no explanation.

Two examples make the split concrete. Suppose folder 0 has files a, then a path containing "jpush_uid", then nothing else. Today loadFolders checks only index 1, drops it, and posts nothing, so the tip keeps its loading text. After my change the result is an empty list, and applying it shows the "当前相册没有照片，先去拍摄~" text with the tip visible. Now suppose folder 2 has a null path followed by "/b.jpg". Today showFolder(2) adds two PhotoInfo entries, one of them with a null path that the adapter would have to cope with. After the change it adds only "/b.jpg".

My plan is to pull the conversion into one place and the "apply to the grid" step into another. A buildPhotos method takes a MediaSelectorFolder and a start index. It walks folder.files from that index, skips null and "jpush_uid" paths, and returns a fresh ArrayList<PhotoInfo> with setIsSelect(0) on each entry. loadFolders calls it with folders.get(0) and 1. showFolder calls it with folders.get(position), and passes 1 for position 0 or 0 otherwise. That keeps the existing rule that folder 0's first file is never listed. The index convention stays exactly as it is; only the filtering becomes shared.

The second method, applyPhotos, clears photos, adds the new entries, and calls adapter.notifyDataSetChanged(). Then it picks the tip state. If photos is empty it shows the empty tip; otherwise it hides the tip. photos has to keep being refilled in place, because the adapter was built over that exact list. The field's comment says it is never reassigned, and applyPhotos respects that. The third small method, showEmptyTips, sets the text and makes the tip VISIBLE. I also move the Chinese tip text into a constant, so the string lives in one place instead of being repeated.

I considered keeping the two loops in showFolder and copying the filter condition into each. That would fix the null paths, but it would leave three copies of the same loop drifting apart, which is how the inconsistency arose in the first place. A single method with a start index matches what the code already expresses with its "position == 0" branch.

Threading stays as it is. The loadFolders callback runs on the loader thread, so it builds the list there and posts only applyPhotos through runOnUiThread. That is the same boundary the current code draws with its comment that the grid's list is only changed on the main thread. showFolder runs from the popup listener on the main thread, so it calls applyPhotos directly, as it already changed photos directly. The local list captured by the Runnable is effectively final, as before.

One behaviour change needs thought. loadFolders now always posts, even when the filtered list is empty. With a later non-empty callback, folders.get(0) is still the first folder of the first result, so the list it produces is the same as before. Posting an empty list only happens when folder 0 has nothing usable. In that case showing the empty tip is exactly what the task wants, and clearing photos changes nothing, because the same folder produced nothing before either.

The else branch, for a null or empty folder result, currently only changes the tip text. If I switched it to showEmptyTips, the VISIBLE call could pop the tip over a grid that an earlier callback had already filled. So I guard it: the branch shows the empty tip only while photos is empty. When photos is non-empty the tip is already INVISIBLE, so the old text-only update had no visible effect anyway. When photos is empty, the text ends up the same as today. The existing null check on tv_loading_tips moves into showEmptyTips. applyPhotos also checks the view before hiding it, since a posted Runnable can arrive after the views are unbound. I update the comment on this branch to say what it now does.

Comments have to follow the code. The class header says picking a folder refills photos from that folder; I add that the same filtering applies and that an empty result shows the tip. The photos field comment names loadFolders and showFolder as the ones that clear and refill it; now that happens through applyPhotos, so I say that. The inline comments in loadFolders about "nothing is posted" and the walkthrough of files a to d need rewording, since filtering moves into buildPhotos and an empty result is now shown.

Existing behaviour around the page should hold. The opening load with three usable photos in folder 0 still yields three grid items once isLoading clears. Picking folder 1 from the popup still yields that folder's files, provided none of them has a null or "jpush_uid" path, which is probably true of ordinary gallery data. The case with no folders still ends with the empty tip text and zero items. Title taps, the isLoading gate and the isNavigating guard are untouched. TabTwoFragment still just starts the activity.

A test should check the new paths. Give a non-zero folder a file with a null path and another with "jpush_uid" in it, and assert that picking it from the popup lists only the remaining files. Make folder 0 contain only a filtered file after its first entry, and assert that the tip reaches the empty text with the adapter at zero items and isLoading false. Finally, pick an empty folder after a successful load and assert the tip becomes visible. Then pick a non-empty folder and assert it is hidden again.

Edge cases I checked: folder 0 with a single entry in its files list gives an empty list, because the loop from 1 never runs, and now shows the tip instead of a silent blank. A folder with every file filtered behaves the same way. Moving between an empty and a non-empty folder toggles the tip each time, because applyPhotos decides visibility from photos after every refill.

@@ -3,7 +3,8 @@
  * its background. initView builds the adapter over the shared photos list, then starts a
  * background thread that runs loadFolders. Its callback fills photos from folder 0 and posts the
  * grid update to the main thread. Tapping the title opens a popup of the loaded folders, and
- * picking one calls showFolder to refill photos from that folder. The isLoading and isNavigating
+ * picking one calls showFolder to refill photos from that folder. Both paths drop null paths and
+ * "jpush_uid" files the same way, and an empty result shows the empty tip. The isLoading and isNavigating
  * flags gate the popup and repeated navigation, and an event-bus message with code 5 closes the
  * page.
  */
@@ -49,8 +50,8 @@
     public TextView tv_loading_tips;
 
     /**
-     * Cleared and refilled in place by loadFolders and showFolder, never reassigned, since the
-     * adapter was built with this same list.
+     * Cleared and refilled in place through applyPhotos (from loadFolders and showFolder), never
+     * reassigned, since the adapter was built with this same list.
      */
     public ArrayList<PhotoInfo> photos = new ArrayList<>();
     public FolderLoader folderLoader = new FolderLoader(this);
@@ -68,6 +69,8 @@
     public boolean isNavigating;   // 页面是否正在切换（防重复点击）
     public PhotoAdapter adapter;   // 相册适配器
     public boolean isLoading;      // 相册是否正在加载
+    // 相册为空时的提示文案
+    public static final String EMPTY_TIPS = "当前相册没有照片，先去拍摄~";
 
     @Override
     public int getLayout() {
@@ -168,46 +171,26 @@
                         folders.addAll(foldersList);
                     }
                     // Starts at index 1, so folder 0's first file is never listed; showFolder
-                    // skips the same entry. The grid's list is only changed on the main thread.
-                    ArrayList<PhotoInfo> loaded = new ArrayList<>();
-                    // Example: folder 0 with files a, b, c, d gives j = 1 to 3, so b, c and d are
-                    // checked, and any of them with a null path or one containing "jpush_uid" is
-                    // dropped.
-                    for (int j = 1; j < folders.get(0).files.size(); j++) {
-                        PhotoInfo info = new PhotoInfo();
-                        info.setPath(folders.get(0).files.get(j).path);
-                        info.setIsSelect(0);
-                        // 过滤空路径和极光文件
-                        if (folders.get(0).files.get(j).path == null || folders.get(0).files.get(j).path.contains("jpush_uid")) {
-                            continue;
-                        }
-                        loaded.add(info);
-                    }
-                    // If every file was filtered out, nothing is posted and the loading tip is
-                    // left as it was.
-                    if (loaded.size() > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The adapter holds `photos` itself, so it must be told after the
-                                // list changes. This runs on the main thread because the callback
-                                // started on the loader thread. Folder 0 replaces what an earlier
-                                // callback listed.
-                                photos.clear();
-                                photos.addAll(loaded);
-                                adapter.notifyDataSetChanged();
-                                tv_loading_tips.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    }
-                } else {
-                    // A null or empty result only changes the tip text; photos and folders are
-                    // left untouched.
+                    // skips the same entry. buildPhotos drops null paths and "jpush_uid" files.
+                    // The grid's list is only changed on the main thread.
+                    ArrayList<PhotoInfo> loaded = buildPhotos(folders.get(0), 1);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(tv_loading_tips != null ){
-                                tv_loading_tips.setText("当前相册没有照片，先去拍摄~");
+                            // This runs on the main thread because the callback started on the
+                            // loader thread. Folder 0 replaces what an earlier callback listed;
+                            // if every file was filtered out, the empty tip is shown instead.
+                            applyPhotos(loaded);
+                        }
+                    });
+                } else {
+                    // A null or empty result leaves photos and folders untouched; the empty tip is
+                    // shown only while no photos are listed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (photos.isEmpty()) {
+                                showEmptyTips();
                             }
                         }
                     });
@@ -242,28 +225,52 @@
 
     // 展示相册列表
     public final void showFolder(int position){
-        // Runs from the popup's click listener on the main thread, so photos is changed directly
+        // Runs from the popup's click listener on the main thread, so photos is refilled directly
         // here rather than through runOnUiThread.
+        tv_get_title.setText(folders.get(position).name);
+        // Folder 0 starts at index 1, matching loadFolders; other folders start at index 0. Both
+        // drop null paths and "jpush_uid" files, and an empty result shows the empty tip.
+        applyPhotos(buildPhotos(folders.get(position), position == 0 ? 1 : 0));
+    }
+
+    // 将相册文件转换为照片列表，过滤空路径和极光文件
+    public final ArrayList<PhotoInfo> buildPhotos(MediaSelectorFolder folder, int start) {
+        ArrayList<PhotoInfo> list = new ArrayList<>();
+        // Example: files a, b, c, d with start 1 check b, c and d; any of them with a null path
+        // or one containing "jpush_uid" is dropped.
+        for (int i = start; i < folder.files.size(); i++) {
+            String path = folder.files.get(i).path;
+            if (path == null || path.contains("jpush_uid")) {
+                continue;
+            }
+            PhotoInfo info = new PhotoInfo();
+            info.setPath(path);
+            info.setIsSelect(0);
+            list.add(info);
+        }
+        return list;
+    }
+
+    // 刷新照片列表，并根据是否为空切换提示
+    public final void applyPhotos(List<PhotoInfo> list) {
+        // The adapter holds `photos` itself, so the list is refilled in place and the adapter is
+        // told afterwards. Must run on the main thread.
         photos.clear();
-        tv_get_title.setText(folders.get(position).name);
-        // Folder 0 starts at index 1, matching loadFolders; other folders list every file, so
-        // three files give indices 0 to 2.
-        if (position == 0){
-            for (int i = 1; i < folders.get(position).files.size(); i++) {
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setPath(folders.get(position).files.get(i).path);
-                photoInfo.setIsSelect(0);
-                photos.add(photoInfo);
-            }
-        }else {
-            for (int i = 0; i < folders.get(position).files.size(); i++) {
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setPath(folders.get(position).files.get(i).path);
-                photoInfo.setIsSelect(0);
-                photos.add(photoInfo);
-            }
-        }
+        photos.addAll(list);
         adapter.notifyDataSetChanged();
+        if (photos.isEmpty()) {
+            showEmptyTips();
+        } else if (tv_loading_tips != null) {
+            tv_loading_tips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // 展示空相册提示
+    public final void showEmptyTips() {
+        if (tv_loading_tips != null) {
+            tv_loading_tips.setText(EMPTY_TIPS);
+            tv_loading_tips.setVisibility(View.VISIBLE);
+        }
     }
 
 }
